The audio permission rule in RadioChangeListener is written out separately for the custom event screen and the change voice screen. Each copy repeats the API level test, the grant check and the launch for both permissions, so any change to the rule has to be made in several places and the screens can drift apart. State the rule once, and make the per-screen button selection shorter and easier to read. Nothing should change for users or callers: the same permission is requested through the same launcher, the same sections open, and mismatched screen types still fail as today.

The listener picks a screen from its type value and then reacts to the checked button. For types 0 and 1, the custom voice button has a condition in front of it: an audio read permission must be granted before the "mp3" section opens. That condition is written in full in both branches, and the two copies differ only in the launcher they call, pickAudioLauncher in one and voicePickerLauncher in the other.

Each copy is also duplicated within itself. It first splits on Build.VERSION_CODES.TIRAMISU, and then each side does the same three things: call ContextCompat.checkSelfPermission, launch the permission if it is not granted, and return. Only the permission constant varies between the sides. So one idea, ask for the right audio permission if it is missing, appears four times across the two screens, and the constants are each typed twice per copy, once for the check and once for the launch.

That is where the risk lies. If someone corrects the level test or the permission in one branch, nothing makes them do it in the other. Within a single arm it is also possible to check one permission and launch another, because the two names are independent. No such mismatch exists in the present lines, so this is not a bug fix. It removes the opportunity for one, and it makes the rule readable in one place.

The part that truly is shared is a question: which audio permission, if any, still has to be requested? I answer it with a private missingAudioPermission that returns a nullable String. It chooses the permission by API level, checks it against target, and returns null when it is granted or the permission name when it is not. Choosing the constant once and using it for both the check and the result means the name that was checked is always the name that gets launched.

I considered letting the shared function do the launching too, by passing the launcher in and returning a Boolean. That would shorten the call sites slightly, but it would need the launcher's declared type and a new import, and I would be inferring that type from how launch is called. Returning the permission name avoids this. Each branch still calls its own launcher with a String, exactly the kind of argument it passes today, and the file's existing imports are enough.

The early return has to stay in the branches. The existing comment explains that run is inline, so the return leaves onCheckedChanged itself and the section is skipped. If that return moved into a helper, it would only leave the helper, and showSection("mp3") would run without the permission. So both call sites keep the launch followed by return under a null check, and the explanation stays right beside the return it describes, while the note on API levels moves to the function that now makes that choice.

Checking against target rather than the cast activity does not alter the result. Inside run, this is the activity obtained by casting target, so it is the same object, and target is already an AppCompatActivity, which is a Context. The unqualified call from inside run reaches the listener's private function, since the activities are unlikely to declare a member of the same name; that is an inference, but a compile would settle any clash over types, and a quick search settles the rest.

The other awkward part is the selection itself. Each screen stores the cast in a local that is used only on the next line to call run, and then opens a when without a subject whose every condition starts with checkedId ==. Casting in the receiver expression and writing when (checkedId) says the same thing with less text. The comparisons are against the same R.id values in the same order, so an id that matches nothing still falls through without doing anything.

The cast stays unconditional and stays first in each branch. AddCustomEventActivity registers the listener with 0, ChangeVoiceActivity with 1 and SelectTimesActivity with 2, and the constructor is untouched, so all three keep working as written. A mismatched pair still throws ClassCastException on the first change, before any button is examined. I do not want a safe cast here, because it would turn a wiring mistake into a screen that silently ignores its radio buttons.

I also leave the isChecked guards alone. They look redundant next to the id comparison, but the comment says the branch acts only while the button really is the checked one, and a group whose selection changes from code can probably deliver a callback whose id no longer matches the button's state. Dropping them would be a behaviour question rather than a simplification, so it does not belong in this work.

Take type 0 on API level 34 with the audio permission denied and the custom voice button checked. Today 34 passes the TIRAMISU test, which is level 33, the check on READ_MEDIA_AUDIO is not PERMISSION_GRANTED, pickAudioLauncher gets READ_MEDIA_AUDIO and the method returns. With the new lines, missingAudioPermission picks READ_MEDIA_AUDIO, finds it not granted and returns it, so pickAudioLauncher is launched with the same string and the method returns before showSection("mp3").

Now take type 1 on API level 30 with storage access already granted. Today the else side runs, the check on READ_EXTERNAL_STORAGE succeeds, and control reaches onSourceTabSelected("mp3"). Under the new lines the function picks READ_EXTERNAL_STORAGE, sees it granted and returns null, so the block with the launch is skipped and the same call is reached. Level 32 also takes the storage permission and level 33 the media one, because the comparison is still greater than or equal.

A test worth having would pin down the permission choice at levels 32 and 33, each with the permission granted and denied, on both audio screens. In the denied cases it should see exactly one launch, through that screen's own launcher and with the expected name, and no section change; in the granted cases it should see no launch and the "mp3" section selected. A check that the "tts" and "resources" buttons never trigger a permission request would cover the rewritten selection as well.

@@ -28,35 +28,26 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (type) {
             0 -> {
-                val addCustomEventActivity = target as AddCustomEventActivity
-                addCustomEventActivity.run {
-                    when {
-                        checkedId == R.id.btnChooseCustomVoice -> {
+                (target as AddCustomEventActivity).run {
+                    when (checkedId) {
+                        R.id.btnChooseCustomVoice -> {
                             // Acts only while this button really is the checked one.
                             if (binding.btnChooseCustomVoice.isChecked) {
-                                // API 33 and later use READ_MEDIA_AUDIO, and older levels use
-                                // READ_EXTERNAL_STORAGE.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                        // Because run is inline, this return leaves
-                                        // onCheckedChanged itself, so showSection is skipped
-                                        // unless the permission was already granted when the
-                                        // button was checked.
-                                        pickAudioLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
-                                        return
-                                    }
-                                } else {
-                                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        pickAudioLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        return
-                                    }
+                                val missingPermission = missingAudioPermission()
+                                if (missingPermission != null) {
+                                    // Because run is inline, this return leaves
+                                    // onCheckedChanged itself, so showSection is skipped
+                                    // unless the permission was already granted when the
+                                    // button was checked.
+                                    pickAudioLauncher.launch(missingPermission)
+                                    return
                                 }
                                 // Reached only when the permission for this API level is already
                                 // granted.
                                 showSection("mp3")
                             }
                         }
-                        checkedId == R.id.btnWriteTTS -> {
+                        R.id.btnWriteTTS -> {
                             if (binding.btnWriteTTS.isChecked) {
                                 showSection("tts")
                             }
@@ -65,33 +56,26 @@
                 }
             }
             1 -> {
-                val changeVoiceActivity = target as ChangeVoiceActivity
-                changeVoiceActivity.run {
-                    when {
+                (target as ChangeVoiceActivity).run {
+                    when (checkedId) {
                         // Uses the same permission gate as type 0, but through voicePickerLauncher
                         // and onSourceTabSelected, and this screen also offers a resources tab.
-                        checkedId == R.id.btnChooseCustomVoice -> {
+                        R.id.btnChooseCustomVoice -> {
                             if (binding.btnChooseCustomVoice.isChecked) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                        voicePickerLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
-                                        return
-                                    }
-                                } else {
-                                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        voicePickerLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        return
-                                    }
+                                val missingPermission = missingAudioPermission()
+                                if (missingPermission != null) {
+                                    voicePickerLauncher.launch(missingPermission)
+                                    return
                                 }
                                 onSourceTabSelected("mp3")
                             }
                         }
-                        checkedId == R.id.btnChooseResource -> {
+                        R.id.btnChooseResource -> {
                             if (binding.btnChooseResource.isChecked) {
                                 onSourceTabSelected("resources")
                             }
                         }
-                        checkedId == R.id.btnWriteTTS -> {
+                        R.id.btnWriteTTS -> {
                             if (binding.btnWriteTTS.isChecked) {
                                 onSourceTabSelected("tts")
                             }
@@ -101,10 +85,9 @@
             }
             else -> {
                 // Any type other than 0 or 1 lands here.
-                val selectTimesActivity = target as SelectTimesActivity
-                selectTimesActivity.run {
-                    when {
-                        checkedId == R.id.rbExactTimer -> {
+                (target as SelectTimesActivity).run {
+                    when (checkedId) {
+                        R.id.rbExactTimer -> {
                             if (binding.rbExactTimer.isChecked) {
                                 // canScheduleExactAlarms reports whether the app may set exact
                                 // alarms.
@@ -128,4 +111,16 @@
             }
         }
     }
+
+    // Returns the audio read permission that still has to be requested, or null when it is already
+    // granted. API 33 and later use READ_MEDIA_AUDIO, and older levels use READ_EXTERNAL_STORAGE.
+    private fun missingAudioPermission(): String? {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        val granted = ContextCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_GRANTED
+        return if (granted) null else permission
+    }
 }
